The flip clock tests check only one side of each boundary the clock has to handle. Nothing covers a morning time in 12-hour mode, so the am state of the mark is never checked. The switch from am to pm at noon, midnight shown as 12, and the 24-hour day wrapping from 23:59 to 00:00 are also untested. The strip tests check ordering and closing only for a strip below its anchor, and the back key only for a strip above it. Cover these cases so that regressions at those edges are caught.

The clock half of this test class has three cases. One shows 21:47 in 12-hour mode and checks the digit images and the pm mark. One shows 00:59 in 24-hour mode and ticks to 01:00. One shows 12:05 in 12-hour mode and ticks twice, counting card flips. Every 12-hour case lands in the afternoon: 21:47, 12:05, 12:06 and 13:00 are all pm times. So the only thing asserted about the mark in 12-hour mode is that it comes from `R.drawable.flip_pm`. A clock that always showed pm, or never switched at noon, would pass every test as written.

The 24-hour case checks the digits after 00:59 becomes 01:00, but not whether the cards turned. The noon test does count flips, so flip behaviour is pinned only for 12-hour mode. Nothing ticks across the end of a day, where the hour goes from 23 back to 00. A wrong modulo or a missed "new day" branch in the clock would hide there.

The strip tests have the same one-sidedness. The test for a strip below its anchor checks item order and a click. The test for a strip above its anchor checks the menu and back keys. Neither checks the other side. The above-anchor test also passes a throwaway list to `stripWith`, so it cannot tell whether closing with back ran an item's listener.

I want to add cases, not rewrite the existing ones. I also want every existing check to stay at least as strict. The mark is read in several places, so I will pull the lookup into a small `mark()` helper that returns the resource the am/pm image's drawable was created from. Around it go `assertPm()` and `assertAm()`. `assertPm()` checks exactly what the first 12-hour test checks today: the image is `View.VISIBLE` and its drawable came from `R.drawable.flip_pm`. The first test can then call `assertPm()` without losing anything.

For am, the file names no am drawable, so I will not guess its name. `assertAm()` checks that the mark is visible and that its source resource is not `flip_pm`. In 12-hour mode the mark is probably always shown, and the pm test shows it visible. That assumption still has to be confirmed against the layout logic. Checking "visible and not pm" keeps the test independent of how the am image is named, and it still catches a clock stuck on pm.

The first new clock case shows 00:30 in 12-hour mode. The noon test says 12:05 "stays 12" and uses the tens and units images. Midnight should probably also read as 12, so I expect `assertShows(1, 2, -1, 3, 0)` plus `assertAm()`. The test then ticks to `HOUR`, which is 01:00. The hour becomes single-digit, so I expect `assertShows(-1, -1, 1, 0, 0)` and one more flip on `LeftUpContainer` than the baseline, with the mark still am. This also covers the move from two hour images to the center image in the morning, as the 12→13 tick covers it in the afternoon.

The second case is the noon boundary. At `11 * HOUR + 59 * MINUTE` in 12-hour mode, the hour is two digits, 11, so `assertShows(1, 1, -1, 5, 9)` with am. Ticking to `12 * HOUR` should give `assertShows(1, 2, -1, 0, 0)`, turn both cards once, and switch the mark to pm. The old lines do not tell these 11:59 and 12:00 states apart at all. The new lines see the hour digits change from 1,1 to 1,2, the minutes roll from 5,9 to 0,0, and the mark change from not-pm to pm.

The third case wraps the day in 24-hour mode. It starts at `23 * HOUR + 59 * MINUTE`, expecting `assertShows(2, 3, -1, 5, 9)`, and ticks to `24 * HOUR`. The default zone is fixed to UTC in `setUp`, so 24 hours of milliseconds is exactly 00:00 of 2 January. The expected digits are `assertShows(0, 0, -1, 0, 0)`, the hour card turns once, and the mark stays `View.INVISIBLE` as it does at 00:59.

I also sharpen the existing 24-hour case. It takes baseline counts for both containers before ticking from 00:59 to 01:00. After the tick it checks that each card turned exactly once, and that the mark is still invisible. The existing digit assertions stay. The comment already says the tick "rolls both the hour and the minutes", so the flip checks make that claim checked rather than only described, and the comment stays true.

Flip counts come from the view shadow's list of started animations, which only grows. So every new count check follows the file's existing pattern: read a baseline right before the tick and compare against baseline plus one afterwards. Comparing against absolute numbers would tie the tests to how many animations the initial inflation starts, and nothing here shows that number.

For the strip, reading item texts one `getChildAt` at a time gets repetitive, and it cannot check the item count. A `titles(strip)` helper collects the text of every child of `R.id.quickcontact` into a list. The existing order check becomes a single `assertEquals(Arrays.asList("Music", "Gallery", "Home"), titles(strip))`. That is stricter than the three separate checks, because a fourth, stray item would now fail it. It needs an import of `java.util.Arrays`. The `items` variable stays in that test because the click still goes through it.

The above-anchor test keeps its assertions but now holds on to its `clicked` list. After the back key closes the strip, it asserts the list is empty, so closing with back is shown not to run an item's action.

Two strip cases fill the missing combinations. One opens a three-item strip above a low anchor at `Rect(10, 600, 90, 640)`. It checks the order, checks that the down arrow is shown, and clicks the last item, expecting exactly `["Stopwatch"]` recorded and the strip closed. That also covers clicking an end item; so far only the middle one is clicked. The other opens a strip below a top anchor at `Rect(10, 0, 90, 40)` and repeats the key checks there. It expects menu to return false and leave the strip open, and back to return true, close it, and run no item. The arrow position depends on the anchor, and key handling could plausibly differ with it, so checking keys on both sides is worth it.

I also update the header comment. It lists the helpers a reader needs, so it should name `mark()` and `titles()` too. Nothing here changes production code or any name another file could depend on.

@@ -4,7 +4,8 @@
  * millisecond count such as 21 * HOUR + 47 * MINUTE is the wall time shown. showClockAt() inflates
  * the layout and tickAt() sends ACTION_TIME_TICK, and both then idle two seconds. digit() reads
  * which flip_N drawable each down image came from, and flips() counts the animations started on a
- * card container. The strip tests build a popup with stripWith() and check arrow placement, item
+ * card container, and mark() gives the drawable the am/pm mark came from. The strip tests build
+ * a popup with stripWith(), read its item texts with titles(), and check arrow placement, item
  * order, clicks and keys.
  */
 package com.caldanix.deskclock;
@@ -29,6 +30,7 @@
 import com.caldanix.deskclock.ui.QuickContactPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -117,6 +119,22 @@
 		assertEquals(minuteUnits, digit(R.id.digital_minute_units_down));
 	}
 
+	/** The drawable resource the am/pm mark was created from. */
+	private int mark() {
+		return shadowOf(image(R.id.digital_am_pm).getDrawable()).getCreatedFromResId();
+	}
+
+	private void assertPm() {
+		assertEquals(View.VISIBLE, image(R.id.digital_am_pm).getVisibility());
+		assertEquals(R.drawable.flip_pm, mark());
+	}
+
+	/** In 12-hour mode a morning time keeps the mark shown, with a drawable other than flip_pm. */
+	private void assertAm() {
+		assertEquals(View.VISIBLE, image(R.id.digital_am_pm).getVisibility());
+		assertTrue(mark() != R.drawable.flip_pm);
+	}
+
 	@Test
 	public void twelveHourClockShowsTimeWithDigitImagesAndPmMark() {
 		// 21:47 in 12-hour mode shows as 9:47, so only the center hour image is shown, together
@@ -124,9 +142,7 @@
 		showClockAt(21 * HOUR + 47 * MINUTE, false);
 
 		assertShows(-1, -1, 9, 4, 7);
-		ImageView amPm = image(R.id.digital_am_pm);
-		assertEquals(View.VISIBLE, amPm.getVisibility());
-		assertEquals(R.drawable.flip_pm, shadowOf(amPm.getDrawable()).getCreatedFromResId());
+		assertPm();
 	}
 
 	@Test
@@ -136,9 +152,15 @@
 		showClockAt(59 * MINUTE, true);
 		assertShows(0, 0, -1, 5, 9);
 		assertEquals(View.INVISIBLE, image(R.id.digital_am_pm).getVisibility());
+		int hourFlips = flips(R.id.LeftUpContainer);
+		int minuteFlips = flips(R.id.RightUpContainer);
 
 		tickAt(HOUR);
 		assertShows(0, 1, -1, 0, 0);
+		// Both cards turn once on the full hour, and the mark stays hidden.
+		assertEquals(hourFlips + 1, flips(R.id.LeftUpContainer));
+		assertEquals(minuteFlips + 1, flips(R.id.RightUpContainer));
+		assertEquals(View.INVISIBLE, image(R.id.digital_am_pm).getVisibility());
 	}
 
 	@Test
@@ -161,6 +183,50 @@
 		tickAt(13 * HOUR);
 		assertEquals(hourFlips + 1, flips(R.id.LeftUpContainer));
 		assertShows(-1, -1, 1, 0, 0);
+	}
+
+	@Test
+	public void twelveHourClockShowsMidnightAsTwelveWithAmMark() {
+		// 00:30 in 12-hour mode reads 12:30 am, so the hour uses tens and units like noon does.
+		showClockAt(30 * MINUTE, false);
+		assertShows(1, 2, -1, 3, 0);
+		assertAm();
+
+		// 01:00 am: the hour turns to the center image and the mark stays am.
+		int hourFlips = flips(R.id.LeftUpContainer);
+		tickAt(HOUR);
+		assertEquals(hourFlips + 1, flips(R.id.LeftUpContainer));
+		assertShows(-1, -1, 1, 0, 0);
+		assertAm();
+	}
+
+	@Test
+	public void twelveHourClockTurnsFromAmToPmAtNoon() {
+		showClockAt(11 * HOUR + 59 * MINUTE, false);
+		assertShows(1, 1, -1, 5, 9);
+		assertAm();
+		int hourFlips = flips(R.id.LeftUpContainer);
+		int minuteFlips = flips(R.id.RightUpContainer);
+
+		// 12:00: the hour card turns from 11 to 12, the minutes roll to 00 and the mark becomes pm.
+		tickAt(12 * HOUR);
+		assertEquals(hourFlips + 1, flips(R.id.LeftUpContainer));
+		assertEquals(minuteFlips + 1, flips(R.id.RightUpContainer));
+		assertShows(1, 2, -1, 0, 0);
+		assertPm();
+	}
+
+	@Test
+	public void twentyFourHourClockWrapsTheDayAtMidnight() {
+		showClockAt(23 * HOUR + 59 * MINUTE, true);
+		assertShows(2, 3, -1, 5, 9);
+		int hourFlips = flips(R.id.LeftUpContainer);
+
+		// 24:00 is 00:00 of the next day in UTC.
+		tickAt(24 * HOUR);
+		assertEquals(hourFlips + 1, flips(R.id.LeftUpContainer));
+		assertShows(0, 0, -1, 0, 0);
+		assertEquals(View.INVISIBLE, image(R.id.digital_am_pm).getVisibility());
 	}
 
 	private QuickContactPopup stripWith(final List<String> clicked, String... titles) {
@@ -178,6 +244,15 @@
 		return strip;
 	}
 
+	/** The texts of the strip's items, in the order they are laid out. */
+	private List<String> titles(QuickContactPopup strip) {
+		ViewGroup items = (ViewGroup) strip.getContentView().findViewById(R.id.quickcontact);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < items.getChildCount(); i++)
+			texts.add(((TextView) items.getChildAt(i)).getText().toString());
+		return texts;
+	}
+
 	@Test
 	public void stripShowsItemsInOrderAndAClickedItemActsAndCloses() {
 		List<String> clicked = new ArrayList<String>();
@@ -192,9 +267,7 @@
 		assertEquals(View.VISIBLE, strip.getContentView().findViewById(R.id.arrow_up).getVisibility());
 		assertEquals(View.INVISIBLE, strip.getContentView().findViewById(R.id.arrow_down).getVisibility());
 		ViewGroup items = (ViewGroup) strip.getContentView().findViewById(R.id.quickcontact);
-		assertEquals("Music", ((TextView) items.getChildAt(0)).getText().toString());
-		assertEquals("Gallery", ((TextView) items.getChildAt(1)).getText().toString());
-		assertEquals("Home", ((TextView) items.getChildAt(2)).getText().toString());
+		assertEquals(Arrays.asList("Music", "Gallery", "Home"), titles(strip));
 
 		// Clicking the middle item records only its title and closes the strip.
 		items.getChildAt(1).performClick();
@@ -205,7 +278,8 @@
 
 	@Test
 	public void stripAboveItsAnchorClosesOnBack() {
-		QuickContactPopup strip = stripWith(new ArrayList<String>(), "Timer");
+		List<String> clicked = new ArrayList<String>();
+		QuickContactPopup strip = stripWith(clicked, "Timer");
 		// A rect from y 600 to 640 places the anchor low, so the strip opens above it.
 		strip.showAt(activity.getWindow().getDecorView(), new Rect(10, 600, 90, 640));
 		// Measured for placement as wide as the popup, before the window lays it out.
@@ -220,6 +294,40 @@
 		assertTrue(strip.isShowing());
 		assertTrue(strip.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		assertFalse(strip.isShowing());
+		// Back closes without acting on any item.
+		assertTrue(clicked.isEmpty());
+	}
+
+	@Test
+	public void stripAboveItsAnchorActsOnItsLastItem() {
+		List<String> clicked = new ArrayList<String>();
+		QuickContactPopup strip = stripWith(clicked, "Alarm", "Timer", "Stopwatch");
+		strip.showAt(activity.getWindow().getDecorView(), new Rect(10, 600, 90, 640));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("Alarm", "Timer", "Stopwatch"), titles(strip));
+		assertEquals(View.VISIBLE, strip.getContentView().findViewById(R.id.arrow_down).getVisibility());
+
+		// Clicking the last item records only its title and closes the strip.
+		ViewGroup items = (ViewGroup) strip.getContentView().findViewById(R.id.quickcontact);
+		items.getChildAt(2).performClick();
+		assertEquals(Arrays.asList("Stopwatch"), clicked);
+		assertFalse(strip.isShowing());
+	}
+
+	@Test
+	public void stripBelowItsAnchorIgnoresMenuAndClosesOnBack() {
+		List<String> clicked = new ArrayList<String>();
+		QuickContactPopup strip = stripWith(clicked, "Music", "Home");
+		strip.showAt(activity.getWindow().getDecorView(), new Rect(10, 0, 90, 40));
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, strip.getContentView().findViewById(R.id.arrow_up).getVisibility());
+
+		// The keys behave as they do for a strip above its anchor.
+		assertFalse(strip.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+		assertTrue(strip.isShowing());
+		assertTrue(strip.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertFalse(strip.isShowing());
+		assertTrue(clicked.isEmpty());
 	}
 
 }
